Every update notification on a template editing screen shows the print preview again straight away. A screen that changes several parts of a template in one step therefore pays for a preview per part, and the earlier ones show a half-changed template that is replaced at once.

Give the editing screens a way to group several changes so that the preview is shown once, after the last of them, and not at all if nothing in the group reported an update. Groups may contain other groups. If a group fails partway, the updates already reported must still reach the preview. Screens that do not group their changes must behave exactly as they do now.

Today notifyUpdated has one statement: it calls previewHelper.showPreview(this). There is no memory of earlier calls and no way for a subclass to say that more changes are coming. Each notification is therefore a full request to show the preview, made immediately on the caller's stack. That is right for a single change, such as one field being edited, and StickyNoteActivity already calls notifyUpdated() itself, so this method is the contract the editing screens rely on.

The weakness appears when one action changes several things. Suppose a screen sets a title, a date and a colour, and each setter ends in notifyUpdated. Under the present lines showPreview runs three times: first with only the title changed, then with title and date, and finally with all three. Only the last is useful. How expensive showPreview is still has to be checked, but it probably prepares a bitmap, so the two extra calls are probably not free, and the intermediate states are wrong to look at in any case.

A subclass could avoid this by keeping its setters silent and calling notifyUpdated once at the end, but then every setter needs a quiet twin, and each screen has to solve the same problem. The base class is where the notification turns into a preview, so that is where grouping belongs. I want a method, updateInBatch, that takes a Runnable, runs it, and turns all notifications made during it into at most one showPreview call at the end.

I considered postponing every notification to the next turn of the main loop, which would merge bursts without any new method. That changes timing for everyone, though: a caller that relies on showPreview having been called when notifyUpdated returns would silently lose that. An opt-in method leaves the ungrouped path alone. I also considered a pair of begin and end calls, but a forgotten end, or an exception between the two, would freeze the preview for the rest of the screen's life. With a Runnable the base class owns both ends and can close the group in a finally block.

Two private fields are enough. batchDepth counts the groups now running, and previewUpdatePending records whether any notification arrived during them. notifyUpdated checks the depth first: above zero it sets the flag and returns, otherwise it goes on to showPreview as before. When updateInBatch finishes, it lowers the depth, and if the depth is back at zero with the flag set, it clears the flag and calls notifyUpdated, which then takes the normal path. Going through notifyUpdated keeps a single line in this class that talks to the preview helper.

With the title, date and colour example inside one group, batchDepth is 1 throughout, the three notifications only set the flag, and showPreview runs once with all three changes in place. Outside a group the same three calls still give three showPreview calls. For a nested case, an outer group that sets the title and then runs an inner group for date and colour reaches depth 2; leaving the inner group brings it to 1 and shows nothing, and leaving the outer one brings it to 0 and shows the preview once. A boolean instead of a counter would get this wrong, because the inner group would end the outer one early. A group that never notifies leaves the flag false and shows nothing.

Failure needs a deliberate choice. If the Runnable throws after two of its changes have been notified, those two would have reached the preview under the present code, so dropping them would leave the screen out of step with the template. The finally block therefore still shows the preview, and the exception then carries on to the caller. Clearing the flag before showing matters too: if showPreview itself fails, no stale request is left to surface at the end of some later, unrelated group.

The ordering rule about onCreate shifts slightly. previewHelper is assigned on the last line of onCreate, and the existing comments say notifyUpdated must not be called before that. Inside a group the helper is not touched until the outermost group ends, so the real requirement becomes that a group with updates ends after onCreate has run. Both comments that state the rule should say so. Like notifyUpdated, the new method is meant for the main thread; plain fields suffice, and its comment should state this.

A test should use a preview helper that counts showPreview calls. It should pin down three calls for three ungrouped notifications, one for three grouped ones, one for the nested case, and none for an empty group. It should also check that a Runnable which notifies and then throws gives one call and passes the exception on, and that a plain notification afterwards shows the preview immediately, which proves the depth was restored.

@@ -2,7 +2,9 @@
  * Shared base for template editing screens. Subclasses supply the toolbar, template info,
  * printable view model, preview bitmap loader and setup step. This class wires a download icon, a
  * print preview helper and a download flow around them. onCreate must run before notifyUpdated,
- * which uses the previewHelper created there.
+ * which uses the previewHelper created there. Subclasses that make several changes in one step can
+ * wrap them in updateInBatch, so that the preview is shown once at the end; such a batch must end
+ * after onCreate has run.
  */
 package app.view.callback;
 
@@ -38,6 +40,11 @@
     public PrintPreviewFragment previewHelper;
     public ThemePermissionHelper storagePermissionHelper;
 
+    // Number of updateInBatch calls now running; above 1 when batches are nested.
+    private int batchDepth;
+    // True when notifyUpdated was called during a batch and the preview has not been shown since.
+    private boolean previewUpdatePending;
+
     public abstract PrintableViewModel createPresenter();
 
     public abstract void loadPreviewBitmap(Consumer2<Bitmap> callback);
@@ -62,6 +69,28 @@
         previewHelper = PrintPreviewFragment.newInstance(this, createPresenter(), new DispatchCallback(this, 29));
     }
 
+    /**
+     * Runs several template changes as one step. Calls to notifyUpdated made while they run do not
+     * show the preview; it is shown once when the outermost batch ends, and only if there was such
+     * a call. Must be called on the main thread, like notifyUpdated.
+     *
+     * @param changes the changes to make; they run before this method returns
+     */
+    public final void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so that updates already reported are still shown.
+            batchDepth--;
+            if (batchDepth == 0 && previewUpdatePending) {
+                // Cleared first, so that a failing preview leaves no request for a later batch.
+                previewUpdatePending = false;
+                notifyUpdated();
+            }
+        }
+    }
+
     public final void downloadTemplate() {
         showLoading();
         TemplateViewModel templateInfo = getTemplateInfo();
@@ -78,8 +107,17 @@
         }
     }
 
+    /**
+     * Shows the preview again after a template change: at once, or when the outermost batch ends if
+     * called from within updateInBatch.
+     */
     public final void notifyUpdated() {
-        // previewHelper is null until onCreate runs, so this must not be called before then.
+        if (batchDepth > 0) {
+            previewUpdatePending = true;
+            return;
+        }
+        // previewHelper is null until onCreate runs, so this line must not be reached before then,
+        // neither by a direct call nor by the end of a batch.
         previewHelper.showPreview(this);
     }
 
